The how-to-read-meter page shows the article title in its own title view and then renders the article's markdown underneath. When the markdown itself opens with a heading that says the same thing as the title, the reader sees that heading twice in a row, which looks like a mistake and pushes the instructions down the screen. Please show it only once in that case, whichever of markdown's two heading styles the author used, ignoring differences in letter case and spacing. Opening headings that say something else, and repeats further down the article, must still appear as they do now.

The page draws from two arguments. `getTitle()` goes straight into `faqCommonBinding.title`, and `getContent()` becomes the markdown that `markwon.setMarkdown` renders into `faqCommonBinding.content`. The only thing that happens to the content in between is the rewriting of relative upload links. Nothing compares the two values, so an article whose markdown starts with its own title as a heading shows that title twice, one directly above the other.

Take the title "How to read your meter" and the content "# How to read your meter", a blank line, then "Find the dial." Today the whole string reaches Markwon, so the content view starts with a large heading identical to the title view above it. With the new lines, the heading and its line break are dropped and Markwon gets only the blank line and "Find the dial.", which renders as the plain paragraph. If the content opens with "## Day and night meters" instead, the heading matches the pattern but its text differs from the title, so the string is handed on untouched.

I could hide the title view whenever the content has a heading of its own, but then the page heading would come from two different places with whatever size the author picked. The title view is the one steady element here, so the body should give way. Asking authors to leave the heading out is no real answer either, since the same markdown is probably read in places that have no separate title.

I work on the markdown text before rendering, because the file already adjusts the text at that point and hands over a string. Doing it on the rendered result would mean finding heading spans in the text and cutting around them, which is a lot of machinery for one opening line. The check sits ahead of the link rewriting, so it sees the content as written; the rewriting then runs on what is left, exactly as before.

Markdown has two ways to write a heading: one to six hash marks in front, optionally closed by more hashes, or a line underlined with equals signs or dashes. I cover both in one pattern, with the text landing in group 1 or group 2. The pattern is applied with `lookingAt`, so it can match only at the start of the content, after any blank lines. A repeat of the title halfway down the article is therefore never touched. Up to three leading spaces are allowed and the text must start with a visible character, so a line indented by four spaces, which markdown treats as code, is not mistaken for a heading.

The comparison trims both sides, collapses runs of whitespace and ignores case, so "# How to  read your Meter ##" still counts as a repeat. I stop there on purpose. A heading with emphasis marks or different punctuation does not compare equal and keeps showing, which is no worse than today. Dropping a heading that carries different information would be the more harmful error, so the rule leans towards leaving text alone. A plain opening paragraph equal to the title also stays, because without an underline it is no heading.

`setText` accepts a null title, so the helper returns the content unchanged in that case and does not introduce a new failure. Content that consists of nothing but the repeated heading leaves an empty body, which is fine because the title view already says it. The choice between `setMarkdown` and the uninitialized-property exception is unaffected, and the injection in `HiltFragment` that fills `markwon` needs no change. The class comment says the content is rendered, so it has to mention the one heading that is now left out.

I keep the helper static and package-private so a test can call it without starting the fragment. Tests should pin down both heading styles, closing hashes, Windows line endings, and differences in case and spacing. They should also hold the negative cases: a different heading, a repeat later in the text, a four-space indent, and a matching plain paragraph, each returning the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled markdown page taken from navigation arguments. onViewCreated sets up the toolbar
  * with an empty title and puts the argument's title in the page's title view. It then renders the
- * argument's content into the content view with Markwon. If markwon is still null at that point,
- * Kotlin's uninitialized-property exception is thrown instead.
+ * argument's content into the content view with Markwon, leaving out an opening heading that only
+ * repeats the title. If markwon is still null at that point, Kotlin's uninitialized-property
+ * exception is thrown instead.
  */
 package ie.valrenix.feature.usage.howtosubmit;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -40,6 +42,13 @@
 import app.ui.util.DateUtils2;
 
 public final class HowToReadMeterFragment extends HiltFragment {
+    // Matches a heading at the start of the markdown, after any blank lines. Group 1 holds the text
+    // of a "# Heading", group 2 the text of a heading underlined with = or -.
+    private static final Pattern openingHeadingPattern = Pattern.compile(
+            "(?:[ \\t]*\\r?\\n)* {0,3}"
+                    + "(?:#{1,6}[ \\t]+(\\S.*?)(?:[ \\t]+#+)?[ \\t]*"
+                    + "|(\\S.*?)[ \\t]*\\r?\\n {0,3}(?:=+|-+)[ \\t]*)"
+                    + "(?:\\r?\\n|\\z)");
     public static final KProperty[] delegatedProperties;
     public Markwon markwon;
     public final ViewBindingDelegate binding;
@@ -66,8 +75,11 @@
         // The toolbar title is left blank; the heading goes into the page's title view.
         AppToolbar.setTitleText(toolbar, "");
         FaqCommonBinding faqCommonBinding = (FaqCommonBinding)this.binding.getValue(this, delegatedProperties[0]);
-        faqCommonBinding.title.setText(((HowToReadMeterFragmentArgs)this.viewModel$delegate.getValue()).args.getTitle());
+        String title = ((HowToReadMeterFragmentArgs)this.viewModel$delegate.getValue()).args.getTitle();
+        faqCommonBinding.title.setText(title);
         String markdown = ((HowToReadMeterFragmentArgs)this.viewModel$delegate.getValue()).args.getContent();
+        // The title view already shows the title, so the content need not open with it again.
+        markdown = dropRepeatedTitle(markdown, title);
         Pattern pattern = DateUtils2.pattern;
         // Points relative upload links at the CMS host.
         markdown = markdown.replace("](/uploads/", "](https://cms.example/uploads/");
@@ -78,4 +90,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("markwon");
         }
     }
+
+    // Returns the markdown without its opening heading if that heading says the same as the title,
+    // and the markdown unchanged otherwise.
+    static String dropRepeatedTitle(String markdown, String title) {
+        Matcher matcher = openingHeadingPattern.matcher(markdown);
+        if (title == null || !matcher.lookingAt()) {
+            return markdown;
+        }
+        String heading = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (!collapseSpaces(heading).equalsIgnoreCase(collapseSpaces(title))) {
+            return markdown;
+        }
+        return markdown.substring(matcher.end());
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
